The text of an employee document notification lists its lines in whatever order the documents arrive, so an expired document can sit below one that only expires in six months. The reader has to scan every line to find what needs action now.

Show the most urgent documents first: expired ones, then those expiring with no stated period, then one week, two weeks, one month, three months and six months. Documents of equal urgency keep their incoming order, and documents with an unrecognized code come last. The wording of each line and the text for an empty list stay the same.

buildMessage turns each document into one localized line by looking at it.code, then applies ifEmpty and joins the result with newlines. Nothing between the mapping and the join looks at how urgent a line is. The order of the text is therefore the order in which the documents arrive, and that order probably comes straight from the server's JSON.

The information needed for a better order is already here. The codes distinguish an expired document from one that expires in one week, two weeks, one month, three months or six months. The present when uses that distinction only to choose a string pattern and then throws it away, because each branch returns a finished String. Once the lines are strings, there is nothing reliable left to sort by.

Take a notification with two documents, the first with EmployeeDocumentInfoExpiringMonth6 and the second with EmployeeDocumentInfoExpired. Today the message starts with the line from employee_document_info_pattern_expiring_month6, and the line from employee_document_info_pattern_expired comes second. If the text is shown in a narrow list item, the second line is the easier one to miss, although it is the one that matters now.

The fix is to keep the urgency next to the text until sorting is done. I make the when return a stage instead of a string. The stage is a small private enum, ExpiryStage, whose declaration order is the urgency order and whose patternRes holds the string resource. Each document then yields a pair of stage and line, the pairs are sorted by stage, and the line is taken out again before the existing ifEmpty and joinToString steps.

A separate rank function beside the current when would also work, but it would list the seven codes a second time. Anyone adding a code would have to update both lists, and forgetting one would give a correct line in the wrong position without any error. With the enum, the position and the pattern sit in the same entry, and the when only says which code means which stage.

This also removes a repetition that makes the present branches hard to read. All seven call context.getString with the same three arguments: typeRes, then resource.workman.workmanName twice. Only the pattern differs. With patternRes on the stage, one call serves all seven codes, and the arguments stay in the same number and order, so each pattern formats as it does now.

I keep the seven server codes in the when rather than storing them in the enum. Equality against it.code is how the file already recognizes a code, so the existing imports stay in use and I need no assumption about the declared type of the code property. The enum stays nested and private, because nothing outside buildMessage needs to know about stages.

The one judgement call is EmployeeDocumentInfoExpiring, which names no period. It could mean tomorrow or next month. I place it directly after Expired and before the one-week stage, because ranking it lower would claim that it is less urgent than a known period, and nothing in the code supports that. The comment on the enum states this, so that the position does not look accidental.

Codes outside the seven need care, because the present else branch deliberately produces a line for them instead of dropping the document. That must not change. They map to Unknown, whose patternRes is null, and the null case calls employee_document_info_unknown with type and it.code exactly as before. Unknown is the last entry, so these lines follow all the recognized ones. Putting them first would let a generic text push an expired document down.

Documents with the same urgency should not move relative to each other. sortedBy is a stable sort in the Kotlin standard library, so comparing by stage alone is enough and no second key is needed. For example, take four documents whose codes are an unrecognized one, EmployeeDocumentInfoExpiring1Week, EmployeeDocumentInfoExpiringMonth1 and EmployeeDocumentInfoExpiring1Week again. Today the lines appear in that order. Afterwards the two one-week lines come first in their original relative order, then the one-month line, then the generic line.

An empty list keeps its present result. Sorting and unpacking an empty list still give an empty list, so ifEmpty supplies the same single line with type and the literal "none". This is why the sort goes before ifEmpty: the fallback has no stage, and it never needs one. A notification with a single document also reads exactly as it does now.

Sorting by a date instead of the code would be more precise, but I see no expiry date used when the lines are built, and the code is what decides the wording of each line. Sorting by the same value that chooses the wording means that the order always agrees with what the reader sees. Documents that share a stage may still differ by a few days, and the incoming order is good enough for those.

The KDoc of buildMessage needs to describe the ordering, since it is now part of what the function promises. Its example with one Expired and one Expiring1Week document still holds, so I only extend it. The comment above the when changes as well, because the branches no longer build text themselves, and the remark about the shared arguments moves to the single call that uses them. The signature of buildMessage does not change, so the only thing that callers notice is the order of the lines.

A test should feed all seven codes in reverse order plus an unrecognized one placed first, and check the complete order of the resulting lines. A second case should use two documents with the same code and different types, to pin that equal urgency keeps the incoming order. A third should use an empty list and expect one line containing "none". It is also worth checking each code against its own pattern text, since a swapped pair in the enum would otherwise be easy to overlook.

@@ -62,7 +62,8 @@
     /**
      * Each document becomes one localized line chosen by its code, and the lines are joined with
      * "\n". For example, one Expired document and one Expiring1Week document give two lines with a
-     * single newline between them.
+     * single newline between them. The lines run from the most to the least urgent code, documents
+     * of equal urgency keep their incoming order, and unrecognized codes come last.
      */
     override fun buildMessage(context: Context): String {
         // An empty document list maps to no lines, so the ifEmpty step below puts in one fallback
@@ -73,68 +74,61 @@
                 // format argument of whichever pattern matches.
                 val typeRes = FormatterUtil.documentTypeName(context, it.type)
 
-                // Each of the seven listed codes picks its own string pattern. All seven receive
-                // the same arguments: the type name, then resource.workman.workmanName as both the
-                // second and third argument.
-                when (it.code) {
-                    EmployeeDocumentInfoExpired -> context.getString(
-                        R.string.employee_document_info_pattern_expired,
+                // Each of the seven listed codes maps to its own stage, which carries the string
+                // pattern and the sort position. Any other code maps to Unknown.
+                val stage = when (it.code) {
+                    EmployeeDocumentInfoExpired -> ExpiryStage.Expired
+
+                    EmployeeDocumentInfoExpiring -> ExpiryStage.Expiring
+
+                    EmployeeDocumentInfoExpiring1Week -> ExpiryStage.Expiring1Week
+
+                    EmployeeDocumentInfoExpiring2Weeks -> ExpiryStage.Expiring2Weeks
+
+                    EmployeeDocumentInfoExpiringMonth1 -> ExpiryStage.ExpiringMonth1
+
+                    EmployeeDocumentInfoExpiringMonth3 -> ExpiryStage.ExpiringMonth3
+
+                    EmployeeDocumentInfoExpiringMonth6 -> ExpiryStage.ExpiringMonth6
+
+                    else -> ExpiryStage.Unknown
+                }
+
+                // All seven patterns receive the same arguments: the type name, then
+                // resource.workman.workmanName as both the second and third argument.
+                val line = if (stage.patternRes != null) {
+                    context.getString(
+                        stage.patternRes,
                         typeRes,
                         resource.workman.workmanName,
                         resource.workman.workmanName,
                     )
-
-                    EmployeeDocumentInfoExpiring -> context.getString(
-                        R.string.employee_document_info_pattern_expiring,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    EmployeeDocumentInfoExpiring1Week -> context.getString(
-                        R.string.employee_document_info_pattern_expiring_1_week,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    EmployeeDocumentInfoExpiring2Weeks -> context.getString(
-                        R.string.employee_document_info_pattern_expiring_2_weeks,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    EmployeeDocumentInfoExpiringMonth1 -> context.getString(
-                        R.string.employee_document_info_pattern_expiring_month1,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    EmployeeDocumentInfoExpiringMonth3 -> context.getString(
-                        R.string.employee_document_info_pattern_expiring_month3,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    EmployeeDocumentInfoExpiringMonth6 -> context.getString(
-                        R.string.employee_document_info_pattern_expiring_month6,
-                        typeRes,
-                        resource.workman.workmanName,
-                        resource.workman.workmanName,
-                    )
-
-                    else -> {
-                        // A code outside the seven listed still produces a line. The generic text
-                        // is built from the notification's type and the raw code, so the document
-                        // is not dropped from the message.
-                        context.getString(R.string.employee_document_info_unknown, type, it.code)
-                    }
+                } else {
+                    // A code outside the seven listed still produces a line. The generic text
+                    // is built from the notification's type and the raw code, so the document
+                    // is not dropped from the message.
+                    context.getString(R.string.employee_document_info_unknown, type, it.code)
                 }
+                stage to line
             }
+            .sortedBy { (stage, _) -> stage }
+            .map { (_, line) -> line }
             .ifEmpty { listOf(context.getString(R.string.employee_document_info_unknown, type, "none")) }
             .joinToString("\n")
     }
+
+    /**
+     * Stages in order of urgency; buildMessage sorts by this declaration order. Expiring names no
+     * period, so it ranks right after Expired. Unknown has no pattern and stays last.
+     */
+    private enum class ExpiryStage(val patternRes: Int?) {
+        Expired(R.string.employee_document_info_pattern_expired),
+        Expiring(R.string.employee_document_info_pattern_expiring),
+        Expiring1Week(R.string.employee_document_info_pattern_expiring_1_week),
+        Expiring2Weeks(R.string.employee_document_info_pattern_expiring_2_weeks),
+        ExpiringMonth1(R.string.employee_document_info_pattern_expiring_month1),
+        ExpiringMonth3(R.string.employee_document_info_pattern_expiring_month3),
+        ExpiringMonth6(R.string.employee_document_info_pattern_expiring_month6),
+        Unknown(null),
+    }
 }
